The self-inspection analysis screen loses its filters whenever the activity is recreated, for example after a rotation. The period always snaps back to the first option (this month). A region or mall picked in the store chooser is also dropped. The screen then either falls back to the user's cached store with the mall cleared, or shows nothing if there is no cached store. The list and the figures silently change under the user.

After a recreation, the screen should come back with the same period and the same confirmed region and mall. It should show the same label and request the same data as before.

Right now onCreate always ends in checkStoreData. That method unconditionally sets changeTypeModel.typeId to 0 and takes typeName from timeData[0]. It then fills the region from user.storeOrmModel and forces mallId to "0" with an empty mallName. The only other way the filters change is at runtime. Picking a period in the dialog sets typeId and typeName from the chosen StringData. Confirming a store (event 56) copies eight ID/name entries from busManager.objectList into the model. None of that state is written anywhere, so a recreated activity starts from the defaults again.

Take an example. The user picks 近30天, which is index 4, so initData sends "4". They then confirm province P, city C, an empty area and mall M. The label becomes P, separator, C, separator, M, and mallId is M's id. After a rotation, the present code sends "0", shows 本月 and replaces the label with the cached store's province/city/area text. If there is no cached store, the list holds only the filter row and no request is made. With the new code, the saved index 4 is read back and typeName is again 近30天. The eight saved entries are applied, so the label and the request match what was on screen before.

The natural home for this is the activity's own instance state. checkStoreData already runs once per creation and is where the defaults are chosen, so I pass savedInstanceState into it and let saved values win over the defaults. I considered persisting the choice in the cached user or store data instead. That would change what the rest of the app reads as "the user's store", and it would outlive the screen, which is not what is asked. The Bundle scopes the state to this screen instance, which is exactly the lifetime that matters.

For the period, I save the index with putInt from typeId.get(). On restore, I only accept an index that lies within timeData, from 0 up to timeData.length minus one, and fall back to 0 otherwise. That keeps the timeData lookup safe if the option list ever shrinks. The request parameter stays the index as text, so nothing the server sees changes for a given label.

For the store, I keep a copy of the confirmed entries in a new field whenever event 56 arrives. I save that copy as a serializable ArrayList. The entries are IDs and names that are probably strings, so they should survive the Bundle. To avoid two copies of the label-building and the raw ObservableField assignments, I move that body out of the event-56 case into one private method. The event handler and the restore path both call it. The label rules stay exactly as they were: the mall is included, an area equal to the city is kept, and the separator is added only before non-empty parts. On restore I accept the list only when it has the eight entries that method indexes. Otherwise the existing cached-store branch runs unchanged.

Precedence matters. A confirmed store is what the user last saw, so when one is saved it replaces the cached-store fallback. checkStoreData then calls initData directly and returns. If only the period was saved, the cached-store branch still runs, but with the restored period. If there is neither a saved store nor a cached one, the screen behaves as before and holds just the filter row.

Comments need mending too. The class header says checkStoreData fills the model from the cached store. The comment about always starting at index 0 is no longer true. The note about "the raw casts below" on event 56 must now point to the extracted method. onSaveInstanceState calls super first, so anything BaseActivity saves is still kept.

A test should recreate the activity after choosing index 4 and check that typeId is 4 and typeName is 近30天. It should feed an out-of-range saved index and expect index 0. It should confirm an eight-entry store, recreate the activity, and check the label and mallId. It should also confirm that with nothing saved, the first load still uses index 0 and the cached store with mallId "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a self-inspection analysis screen as a list with three kinds of row: a filter row for
  * region/store and time period, a row of three summary figures, and one ranked row per store.
- * checkStoreData fills the shared changeTypeModel from the user's cached store and sends the first
+ * checkStoreData fills the shared changeTypeModel from the period and store kept across a
+ * recreation of the screen, or else from the user's cached store, and sends the first
  * request. initData sends the current region, mall and period, then rebuilds the list from the
  * response. Picking a period in the dialog, or confirming a store in ChangeStoreActivity, updates
  * changeTypeModel and reloads through onRefresh into initData. changeTypeModel holds every filter,
@@ -48,6 +49,14 @@
      * values initData reads.
      */
     private ChangeTypeModel changeTypeModel = new ChangeTypeModel();
+    /**
+     * The eight ID/name entries last confirmed in ChangeStoreActivity, kept so a recreated screen
+     * shows the same region and mall instead of falling back to the cached store. Null until a
+     * store is confirmed.
+     */
+    private ArrayList<Object> confirmedStore;
+    private static final String KEY_TYPE_ID = "self_inspection_type_id";
+    private static final String KEY_CONFIRMED_STORE = "self_inspection_confirmed_store";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +74,47 @@
         grusAdapter.addViewTypeToLayoutMap(2, R.layout.item_self_inspection_analysis_context);
 
         //检查缓存门店数据
-        checkStoreData();
+        checkStoreData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen period and the confirmed store so checkStoreData can restore them.
+        outState.putInt(KEY_TYPE_ID, changeTypeModel.typeId.get());
+        if (confirmedStore != null) {
+            outState.putSerializable(KEY_CONFIRMED_STORE, confirmedStore);
+        }
     }
 
     /**
      * 检查缓存门店数据
      */
-    private void checkStoreData() {
-        // Always starts at index 0, the first option (本月, this month), before any request is sent.
-        changeTypeModel.typeId.set(0);
+    private void checkStoreData(Bundle savedInstanceState) {
+        // Starts at index 0, the first option (本月, this month), unless a saved period index lies
+        // within timeData.
+        int typeId = 0;
+        if (savedInstanceState != null) {
+            int savedTypeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+            if (savedTypeId >= 0 && savedTypeId < timeData.length) {
+                typeId = savedTypeId;
+            }
+        }
+        changeTypeModel.typeId.set(typeId);
         changeTypeModel.typeName.set(timeData[changeTypeModel.typeId.get()]);
         grusAdapter.addSingle(changeTypeModel, 0);
+
+        // A store confirmed before the screen was recreated takes precedence over the cached one.
+        if (savedInstanceState != null) {
+            ArrayList savedStore = (ArrayList) savedInstanceState.getSerializable(KEY_CONFIRMED_STORE);
+            if (savedStore != null && savedStore.size() == 8) {
+                confirmedStore = new ArrayList<Object>(savedStore);
+                applyStore(confirmedStore);
+                initData();
+                return;
+            }
+        }
 
         StoreOrmModel storeOrmModel = user.storeOrmModel;
         // With no cached store no request is made here, so the list holds only the filter row
@@ -213,36 +252,44 @@
                 break;
             // Event 56 is the confirm type. objectList must hold eight entries, in ID/name pairs
             // for province, city, area and mall at indexes 0 to 7. The raw ObservableField casts
-            // below store these Object elements without typed casts.
+            // in applyStore store these Object elements without typed casts.
             case 56:
-                List lastStore = busManager.objectList;
-
-                // Unlike checkStoreData, this label adds the mall name and keeps an area equal to
-                // the city. City, area and mall each get the separator only when non-empty; e.g.
-                // P, C, "", M gives P + separator + C + separator + M.
-                String p_c_a = "";
-                p_c_a += (String) lastStore.get(1);
-                p_c_a += TextUtils.isEmpty((String) lastStore.get(3)) ? "" : getString(R.string.string_bracket_right);
-                p_c_a += (String) lastStore.get(3);
-                p_c_a += TextUtils.isEmpty((String) lastStore.get(5)) ? "" : getString(R.string.string_bracket_right);
-                p_c_a += (String) lastStore.get(5);
-                p_c_a += TextUtils.isEmpty((String) lastStore.get(7)) ? "" : getString(R.string.string_bracket_right);
-                p_c_a += (String) lastStore.get(7);
-
-                ((ObservableField) changeTypeModel.provinceId).set(lastStore.get(0));
-                ((ObservableField) changeTypeModel.provinceName).set(lastStore.get(1));
-                ((ObservableField) changeTypeModel.cityId).set(lastStore.get(2));
-                ((ObservableField) changeTypeModel.cityName).set(lastStore.get(3));
-                ((ObservableField) changeTypeModel.areaId).set(lastStore.get(4));
-                ((ObservableField) changeTypeModel.areaName).set(lastStore.get(5));
-                ((ObservableField) changeTypeModel.mallId).set(lastStore.get(6));
-                ((ObservableField) changeTypeModel.mallName).set(lastStore.get(7));
-                changeTypeModel.showStoreName.set(p_c_a);
+                // Keeps a copy of the confirmed entries so they survive a recreation of the screen.
+                confirmedStore = new ArrayList<Object>(busManager.objectList);
+                applyStore(confirmedStore);
 
                 // Reloads with the new region and mall through the same path as a swipe refresh.
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Fills changeTypeModel from the eight confirmed ID/name entries, used both when a store is
+     * confirmed and when a confirmed store is restored.
+     */
+    private void applyStore(List lastStore) {
+        // Unlike the cached-store label in checkStoreData, this label adds the mall name and keeps
+        // an area equal to the city. City, area and mall each get the separator only when
+        // non-empty; e.g. P, C, "", M gives P + separator + C + separator + M.
+        String p_c_a = "";
+        p_c_a += (String) lastStore.get(1);
+        p_c_a += TextUtils.isEmpty((String) lastStore.get(3)) ? "" : getString(R.string.string_bracket_right);
+        p_c_a += (String) lastStore.get(3);
+        p_c_a += TextUtils.isEmpty((String) lastStore.get(5)) ? "" : getString(R.string.string_bracket_right);
+        p_c_a += (String) lastStore.get(5);
+        p_c_a += TextUtils.isEmpty((String) lastStore.get(7)) ? "" : getString(R.string.string_bracket_right);
+        p_c_a += (String) lastStore.get(7);
+
+        ((ObservableField) changeTypeModel.provinceId).set(lastStore.get(0));
+        ((ObservableField) changeTypeModel.provinceName).set(lastStore.get(1));
+        ((ObservableField) changeTypeModel.cityId).set(lastStore.get(2));
+        ((ObservableField) changeTypeModel.cityName).set(lastStore.get(3));
+        ((ObservableField) changeTypeModel.areaId).set(lastStore.get(4));
+        ((ObservableField) changeTypeModel.areaName).set(lastStore.get(5));
+        ((ObservableField) changeTypeModel.mallId).set(lastStore.get(6));
+        ((ObservableField) changeTypeModel.mallName).set(lastStore.get(7));
+        changeTypeModel.showStoreName.set(p_c_a);
     }
 
     public class ActivityPageEvent extends AdapterPresenter {
